The only way to learn where a channel's mini-program stands is to call checkMiniStatus with a listener and wait for a hook. Code that only wants the answer, for example to pick a label for a list item, has to write a listener and copy the result out of it. The stock listener also shows a toast when the mini-program is under review. An unrecognised appStatus triggers no hook, so callers cannot detect it.

Let callers ask a ChannelBean for its mini-program status directly, without side effects, including the unrecognised case. Existing listeners must keep receiving the same hooks in the same order.

checkMiniStatus does two jobs at once. It works out the state of the mini-program from isFill, isFinish, appStatus, wxReleaseStep and wxReleaseStatus, and it reports that state by calling hooks on an OnMiniStatusListener. The decision exists only as a path through nested branches, so no caller can obtain it without also supplying something to be called.

That is fine for a click handler, which wants an action to happen. It is awkward for code that wants to know something. A caller choosing a label has to declare a variable, create an anonymous listener, override several hooks to assign the variable, and then read it back. If it starts from SimpleMiniStatusListener and forgets to override onReviewing, it also shows a toast. ChannelBean is already the item type of a list adapter provider, so reading a status while binding an item is a realistic need.

The second gap is the empty else branch. When isFill is not 0 and appStatus is outside 0 to 7, no hook runs at all. A caller that collects the result through a listener sees its variable unchanged and has to guess why. Since the field is a plain Int that is probably filled from a server response, a new code is quite possible, and it should be distinguishable from a state the client understands.

I therefore want the decision to be a value. miniStatus() returns a MiniStatus, and checkMiniStatus becomes a translation of that value into hook calls. The rules then live in one place, and a caller asking for the value cannot disagree with a caller using the listener.

The existing code suggests a cheaper alternative: keep checkMiniStatus as it is and add a ready-made listener that records which hook ran. I reject it because the failure and creation paths call two hooks each, so the recorder would need a rule about which call counts. It would also still have nothing to record for an unknown code. Adding an onUnknown hook to the interface would solve only that last part, and it would touch every implementer's contract for the sake of callers who do not want a listener at all.

I choose an enum over new Int constants because the set of results is closed and has names worth reading at the call site. There are seven outcomes: NEED_AUTH, NEED_COLLECTION, REVIEWING, COLLECTION_FAILURE, AUTH_FAILURE, SUCCESS and UNKNOWN. The specific failures stay separate because the listener already distinguishes onCollectionFailure from onAuthFailure, and merging them would lose information that checkMiniStatus needs.

The hooks also have a generic level, namely toCreate and onFailure. I express that with two Boolean properties on the enum, needCreate and failed. A caller that only wants to know whether to show an error style can read failed without naming both failure values. checkMiniStatus uses the same properties for its generic calls, so the grouping is not written twice.

Order matters here. Today the specific hook always comes first: toCreateCollection or toCreateAuth before toCreate, and onCollectionFailure or onAuthFailure before onFailure. The new checkMiniStatus runs the specific hook inside a when, and only afterwards checks needCreate and failed. No status has both properties set, so at most one generic hook follows. The status is computed once before any hook runs, so a hook that modifies the bean does not change which hooks follow. The present branches behave the same way, because each one is already chosen before its calls start.

Take isFill=1, appStatus=5, wxReleaseStep=3 and wxReleaseStatus="failure". The present lines reach the inner comparison and call onCollectionFailure and then onFailure. Under the new lines, miniStatus() returns COLLECTION_FAILURE, and checkMiniStatus makes the same two calls in the same order. If wxReleaseStep is 1 instead, the present lines ignore "failure" and call onReviewing. The new range check covers steps 2 to 4 only, so the result is REVIEWING and the hook is again onReviewing.

Now take isFill=1 and appStatus=9. The present lines fall into the empty branch and nothing happens. The new miniStatus() returns UNKNOWN, which a caller can act on, while checkMiniStatus still calls nothing. I keep that silence on purpose: existing listeners receive nothing for such a code, and treating it as reviewing or failed would be a guess shown to the user.

The string comparison must stay exact. "failure" matches and "Failure" does not, so the latter still counts as reviewing. I keep the literal on the left of ==, now as a named constant, which gives the same comparison. The numeric codes also get names in the companion object. They are private, because other code should depend on MiniStatus and not on the raw numbers. The five input fields get short comments describing how their values are read, since these fields currently carry none.

The new method has to stay out of the bean's data. Channels are parsed from JSON into a list of ChannelBean, and a ChannelBean is also built through its constructor elsewhere in the program. miniStatus() is a function with no backing field, so it adds nothing to the constructor and stores nothing on the instance. Because it is recomputed on every call, it also follows later changes to the var properties, which a stored status would not. The cost is a few integer comparisons and at most one string comparison, so caching is not worthwhile.

Some comments become wrong or incomplete and need to change with the code. The file header says that checkMiniStatus reads the fields itself, which will now be the job of miniStatus. The interface comment mentions only the failure paths, although creation follows the same specific-then-generic rule, and it should also say that UNKNOWN calls no hook. The comment on SimpleMiniStatusListener is a good place to point readers to miniStatus when they do not want the toast.

A test should pin down both levels with a recording listener. For isFill=0 it should check isFinish=1 and isFinish=0, including the full hook sequence. For isFill=1 it should run appStatus from 0 to 7, plus -1 and 8 as the values just outside the range. With appStatus=5 and "failure", it should cover wxReleaseStep 1, 2, 4 and 5 to fix both edges of the range, and one case with "Failure" to fix the case sensitivity. Each case should assert the returned MiniStatus and the ordered list of hooks, so that neither can change without the other being noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's business data and mini-program setup and review flags, and passes it between
- * Android components as a Parcelable. checkMiniStatus reads isFill, isFinish, appStatus,
- * wxReleaseStep and wxReleaseStatus, then calls hooks on an OnMiniStatusListener. Those hooks
- * default to doing nothing, so a caller overrides only the outcomes it handles. writeToParcel and
+ * Android components as a Parcelable. miniStatus reads isFill, isFinish, appStatus, wxReleaseStep
+ * and wxReleaseStatus and returns one MiniStatus value, without side effects. checkMiniStatus
+ * turns that value into calls on an OnMiniStatusListener. Those hooks default to doing nothing,
+ * so a caller overrides only the outcomes it handles. writeToParcel and
  * CREATOR.createFromParcel must use the same field order and types. The MinAppBodies list is
  * written as a count followed by each item, and MiniIndustryBean as a 0/1 presence marker followed
  * by the object.
@@ -29,11 +30,11 @@
     var industryName: String = "",
     var fontColor: String = "",
     var backColor: String = "",
-    var isFinish: Int = 0,
-    var isFill: Int = 0,
-    var appStatus: Int = 0,
-    var wxReleaseStep: Int = 0,
-    var wxReleaseStatus: String = "",
+    var isFinish: Int = 0,//isFill为0时有效  1：跳入商业采集  其他：跳入微信授权
+    var isFill: Int = 0,//0：需要创建小程序  其他：由appStatus决定状态
+    var appStatus: Int = 0,//0-4：审核中  5：由发布步骤决定  6：发布成功  7：微信授权异常
+    var wxReleaseStep: Int = 0,//appStatus为5时有效  2-4：需查看wxReleaseStatus  其他：审核中
+    var wxReleaseStatus: String = "",//发布步骤结果  failure：失败
     var businessRole: Int = 0,
     var channelName: String = "",
     var newNums: Int = 0,
@@ -56,60 +57,73 @@
 ) : Parcelable {
 
     /**
-     * When isFill is 0, this always ends with toCreate, preceded by toCreateCollection if isFinish
-     * is 1 and toCreateAuth otherwise. Example: isFill=1, appStatus=5, wxReleaseStep=3 and
-     * wxReleaseStatus="failure" calls onCollectionFailure and then onFailure.
+     * Works out where the mini-program stands. It only reads fields and calls nothing, so it can be
+     * used while binding a list item. The result is computed on every call and follows later
+     * changes to the fields. Example: isFill=1, appStatus=5, wxReleaseStep=3 and
+     * wxReleaseStatus="failure" gives COLLECTION_FAILURE.
+     */
+    fun miniStatus(): MiniStatus {
+        if (isFill == 0) {
+            return if (isFinish == 1) {
+                MiniStatus.NEED_COLLECTION
+            } else {
+                MiniStatus.NEED_AUTH
+            }
+        }
+        // Once filled, appStatus decides the outcome. A code outside 0 to 7 is reported as UNKNOWN
+        // and is not guessed to be reviewing or failed.
+        return when (appStatus) {
+            in APP_STATUS_REVIEWING_FIRST..APP_STATUS_REVIEWING_LAST -> MiniStatus.REVIEWING
+            APP_STATUS_RELEASING -> releaseStepStatus()
+            APP_STATUS_SUCCESS -> MiniStatus.SUCCESS
+            APP_STATUS_AUTH_FAILURE -> MiniStatus.AUTH_FAILURE
+            else -> MiniStatus.UNKNOWN
+        }
+    }
+
+    /**
+     * Only steps 2, 3 and 4 look at wxReleaseStatus. Any other step counts as reviewing even when
+     * the status is "failure". The match is exact and case-sensitive, so values like "Failure" also
+     * count as reviewing.
+     */
+    private fun releaseStepStatus(): MiniStatus {
+        val hasStepResult = wxReleaseStep in RELEASE_STEP_RESULT_FIRST..RELEASE_STEP_RESULT_LAST
+        return if (hasStepResult && RELEASE_STATUS_FAILURE == wxReleaseStatus) {
+            MiniStatus.COLLECTION_FAILURE
+        } else {
+            MiniStatus.REVIEWING
+        }
+    }
+
+    /**
+     * Reports miniStatus through the listener. The specific hook runs first, followed by toCreate
+     * when something has to be created or by onFailure when publishing failed. UNKNOWN calls no
+     * hook at all.
      */
     fun checkMiniStatus(listener: OnMiniStatusListener) {
-        if (isFill == 0) {
-            if (isFinish == 1) {
-                listener.toCreateCollection()
-                listener.toCreate()
-            } else {
-                listener.toCreateAuth()
-                listener.toCreate()
-            }
-        } else {
-            // Once filled, appStatus decides the outcome: 6 means success, 7 calls the auth
-            // failure hook and then onFailure, and 0 to 4 mean reviewing. Any other value calls no
-            // hook at all.
-            when (appStatus) {
-                6 -> {
-                    listener.onSuccess()
-                }
-                7 -> {
-                    listener.onAuthFailure()
-                    listener.onFailure()
-                }
-                5 -> {
-                    // Only steps 2, 3 and 4 look at wxReleaseStatus. With any other step,
-                    // appStatus 5 is reported as reviewing even when the status is "failure".
-                    if (wxReleaseStep == 2 || wxReleaseStep == 3 || wxReleaseStep == 4) {
-                        // This is an exact, case-sensitive string match, so values like "Failure"
-                        // fall through to reviewing.
-                        if ("failure" == wxReleaseStatus) {
-                            listener.onCollectionFailure()
-                            listener.onFailure()
-                        } else {
-                            listener.onReviewing()
-                        }
-                    } else {
-                        listener.onReviewing()
-                    }
-                }
-                0, 1, 2, 3, 4 -> {
-                    listener.onReviewing()
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Failure paths call a specific hook first and then the generic onFailure, so an implementer
-     * can handle either one or both.
+        val status = miniStatus()
+        when (status) {
+            MiniStatus.NEED_AUTH -> listener.toCreateAuth()
+            MiniStatus.NEED_COLLECTION -> listener.toCreateCollection()
+            MiniStatus.REVIEWING -> listener.onReviewing()
+            MiniStatus.COLLECTION_FAILURE -> listener.onCollectionFailure()
+            MiniStatus.AUTH_FAILURE -> listener.onAuthFailure()
+            MiniStatus.SUCCESS -> listener.onSuccess()
+            MiniStatus.UNKNOWN -> {
+            }
+        }
+        if (status.needCreate) {
+            listener.toCreate()
+        }
+        if (status.failed) {
+            listener.onFailure()
+        }
+    }
+
+    /**
+     * Creation and failure paths call a specific hook first and then the generic toCreate or
+     * onFailure, so an implementer can handle either one or both. No hook is called for
+     * MiniStatus.UNKNOWN.
      */
     interface OnMiniStatusListener {
 
@@ -132,12 +146,35 @@
 
     /**
      * Base listener that shows a short toast for the reviewing case. Subclasses can override the
-     * other hooks and keep this message.
+     * other hooks and keep this message. Code that only needs to know the status, without a toast,
+     * should call miniStatus instead.
      */
     open class SimpleMiniStatusListener : OnMiniStatusListener {
         override fun onReviewing() {
             CommonMsgToast.showShort("小程序审核中，请耐心等候")
         }
+    }
+
+    /**
+     * The outcome returned by miniStatus. needCreate marks the statuses in which the mini-program
+     * still has to be created, and failed marks the ones in which publishing failed. No status has
+     * both set.
+     */
+    enum class MiniStatus(val needCreate: Boolean = false, val failed: Boolean = false) {
+
+        NEED_AUTH(needCreate = true),//需要微信授权
+
+        NEED_COLLECTION(needCreate = true),//需要商业采集
+
+        REVIEWING,//审核中
+
+        COLLECTION_FAILURE(failed = true),//发布步骤失败
+
+        AUTH_FAILURE(failed = true),//微信授权异常
+
+        SUCCESS,//发布成功
+
+        UNKNOWN//无法识别的appStatus
     }
 
     /**
@@ -213,6 +250,20 @@
         const val ITEM_TYPE_MDD_REVIEWING = 4
         const val ITEM_TYPE_MDD_ERROR = 5
         const val ITEM_TYPE_MDD_NORMAL = 6
+
+        // Raw codes behind miniStatus. They stay private so that other code depends on MiniStatus
+        // and not on the numbers.
+        private const val APP_STATUS_REVIEWING_FIRST = 0
+        private const val APP_STATUS_REVIEWING_LAST = 4
+        private const val APP_STATUS_RELEASING = 5
+        private const val APP_STATUS_SUCCESS = 6
+        private const val APP_STATUS_AUTH_FAILURE = 7
+
+        // The wxReleaseStep values for which wxReleaseStatus is checked, both ends included.
+        private const val RELEASE_STEP_RESULT_FIRST = 2
+        private const val RELEASE_STEP_RESULT_LAST = 4
+        private const val RELEASE_STATUS_FAILURE = "failure"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelBean> = object : Parcelable.Creator<ChannelBean> {
             // Passes constructor arguments by position, in the exact order writeToParcel wrote
